The view setup in the chair main screen is harder to follow than it should be. One method mixes the pager's configuration with the tab bar's, and the page adapter is held for the fragment's whole life although only the setup needs it. Please simplify this so each concern reads on its own and no leftover state remains. Pages, title sizes and the opening page must stay the same.

Today onViewCreated does two jobs in one run of statements. It gives viewPagerChair its adapter and an offscreen limit of 2, then attaches slidingTabLayout and registers one TabSwitchListener on both widgets. The two halves are linked by a single ordering rule, that the tab bar needs the adapter's titles, and that rule sits in a comment halfway down. A reader has to work through every call to see where one job ends and the other begins.

The pagerAdapter field adds to this. It is assigned and then read on the very next line, to be handed to setAdapter, and the pager keeps its own reference from there. As a field it suggests that something later needs the adapter, and it outlasts the view it was built for. If the fragment's view is created twice, the field still holds the first adapter until the second onViewCreated overwrites it. Passing the new adapter straight to setAdapter ties its reach to the pager that uses it. The field is private, so the compiler will settle whether anything else in the class reads it.

I want onViewCreated to state the order and leave the detail to two private methods, one for the pager and one for the tabs. The ordering comment then sits above the two calls it governs. Turning the field into a local variable alone would remove the stale state but leave the mixed method as it is. Moving the wiring into the adapter or the listener would make those classes aware of this screen's widgets, which is a worse trade. The generated ChairMainPagerFragment_ViewBinding is typed on this class and probably assigns the bound widgets by name, so slidingTabLayout and viewPagerChair keep their names and visibility.

Take a first creation of the view. Under the present lines the pager ends with a ChairPagerAdapter built on getChildFragmentManager(), a limit of 2, a listener built with 30 and 28, and setCurrentItem(0) as the last call, while pagerAdapter refers to the same adapter. Under the new lines the pager and tab bar receive the same calls with the same values in the same order, and no field is left behind. On a second creation, the old adapter is no longer held by the fragment while the new one is being built. The setCurrentItem(0) call is probably redundant on a fresh pager, but that rests on the library's behaviour, so I keep it, still last.

A test should pin down the order and the wiring, since those are what a later rearrangement could break. With the fragment's view created, the pager should have an adapter, an offscreen limit of 2 and current item 0, and the tab bar should show that adapter's titles. Moving to position 1 by tap and by swipe should each give the selected title size 30 and the other 28. Destroying and recreating the view should give the same picture with a new adapter.

@@ -35,7 +35,6 @@
     @BindView(R.id.viewpager_chair)
     ViewPager viewPagerChair;
 
-    private ChairPagerAdapter pagerAdapter;
     private Unbinder unbinder;
 
 
@@ -60,23 +59,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pager goes first because the tab bar builds its tabs from the pager adapter's
+        // titles.
+        setUpChairPager();
+        setUpChairTabs();
+        viewPagerChair.setCurrentItem(0);
+    }
+
+    /**
+     * Gives the pager its pages and keeps all of them in place while this view exists.
+     */
+    private void setUpChairPager() {
         // The child fragment manager ties the inner page fragments to this fragment's lifecycle
         // instead of the activity's.
-        pagerAdapter = new ChairPagerAdapter(getChildFragmentManager());
-        viewPagerChair.setAdapter(pagerAdapter);
+        viewPagerChair.setAdapter(new ChairPagerAdapter(getChildFragmentManager()));
         // A limit of 2 covers every page the adapter returns, so neither page's view is destroyed
         // when the other is shown.
         viewPagerChair.setOffscreenPageLimit(2);
+    }
 
-        // Runs after setAdapter because the tab bar builds its tabs from the pager adapter's
-        // titles.
+    /**
+     * Ties the tab bar to the pager, with one listener so taps and swipes both resize the titles.
+     */
+    private void setUpChairTabs() {
         slidingTabLayout.setViewPager(viewPagerChair);
         // Selected tab titles get size 30 and all others 28.
         TabSwitchListener switchListener = new TabSwitchListener(slidingTabLayout, 30, 28);
         slidingTabLayout.setOnTabSelectListener(switchListener);
         viewPagerChair.addOnPageChangeListener(switchListener);
-
-        viewPagerChair.setCurrentItem(0);
     }
 
     /**
